requestLocation promises subclasses a call to onLocationRequested with mLocation filled in, and screens such as the capture upload screen wait on that hook to carry on. But when the device has no network, the request is never sent and the hook is never called. The screen stalls silently and mLocation stays null. The no-network case should end the same way as a failed lookup: the hook runs once with an empty location. It must not run before the calling method, often onCreate, has finished its own setup, and it must not run after the activity is destroyed.

Today requestLocation builds a GET for the IP lookup and passes it to buildGet with an anonymous ResultCallback. Both callbacks set mLocation and then call onLocationRequested. onError stores a fresh LocationModel. onResponse stores the response, or a fresh LocationModel when the response is null. So every answer from the network reaches the hook with a non-null mLocation.

The gap is in buildGet. When Utils.isNetAvailable is false, it shows the network-failure toast and returns null without sending anything. requestLocation ignores that return value. No request means neither callback ever fires, so the hook is never reached. The comment above requestLocation states this outright, but it describes a defect rather than a design. A subclass that overrides onLocationRequested to continue its work has no other signal to wait on. The capture upload screen calls requestLocation and does its work in onLocationRequested, so offline it simply stops there. mLocation also stays at its initial null, even though the rest of the class is careful never to leave it null.

I want requestLocation to finish in exactly one hook call on every path. The offline path should look like the error path: an empty LocationModel followed by onLocationRequested. To avoid a third copy of "store it, fall back to an empty model, call the hook", I am moving that logic into a private deliverLocation(LocationModel). onError calls it with null. onResponse calls it with the response. The offline branch calls it with null too. The comment in onError about mLocation staying non-null remains true, because deliverLocation supplies the fallback.

Detecting the offline case is straightforward: I keep the OkHttpRequest that buildGet returns and check it for null. I prefer this to calling Utils.isNetAvailable again inside requestLocation. The null return is exactly the contract buildGet documents ("callers must handle a null request"). A second availability check could disagree with the first if connectivity changes between the two calls. Checking the result also leaves the toast in buildGet untouched, so the user sees the same message as before.

The less obvious part is timing. The network callbacks run at some later point, never inside requestLocation itself. If I called deliverLocation(null) directly in the null branch, the hook would run synchronously inside requestLocation. A subclass that calls requestLocation from onCreate before assigning its views or fields would then have its override run against half-initialised state. That is an ordering no subclass could have seen before. So I post the offline delivery through a Handler bound to Looper.getMainLooper(). That keeps the hook on the main thread, like a UI callback, and always after the caller has returned. This needs imports of android.os.Handler and android.os.Looper and a final field that holds the handler.

Posting creates a second edge case. The activity could be finished and destroyed before the posted runnable runs, for example when the user backs out immediately. That would fire the hook on a dead screen. Because the message is one this class posts itself, the class should clean it up: an onDestroy override calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Nothing else is posted on that handler, so clearing everything on it only drops a pending offline location result.

An example without network: today the toast appears, mLocation stays null, and onLocationRequested is never invoked. With the change the same toast appears, requestLocation returns, and on the next turn of the main loop mLocation becomes an empty LocationModel and onLocationRequested runs once. An example with a null body from the server is unchanged: onResponse receives null, deliverLocation stores a new LocationModel, and the hook runs once, just as the old inline null check did.

Callers will notice one thing: offline, subclass hooks now run where they used to stay silent. For the upload screen that probably means its hook tries buildPost, which shows the same network toast again and returns null. Because showToast cancels the previous toast, the user sees one message rather than a queue. I leave requestLocation's name and signature, the protected hook, and buildGet and buildPost exactly as they are. The comment on buildGet about returning null stays accurate.

Two comments have to change with this. The comment on requestLocation currently says the hook is not called offline. It will instead say the hook always runs once and that the offline call is posted. The hook's own comment lists success, null response and error, and the offline case has to be added. The new helper and handler field get short comments that explain the fallback and why the delivery is posted.

A test should pin down four things. With the network reported unavailable, onLocationRequested runs exactly once, not synchronously inside requestLocation, and sees a non-null mLocation. With a pending offline delivery, destroying the activity before the main looper runs prevents the hook from firing. The error and null-response paths still call the hook once with an empty model, and a real response still lands in mLocation unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,6 +43,12 @@
 	private Toast mToast;
 	protected LocationModel mLocation;
 
+	/**
+	 * Posts the no-network location result to the main thread so it arrives after the caller
+	 * returns, like a real response.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +90,14 @@
 	}
 
 	/**
-	 * When the network is unavailable buildGet returns null and neither callback runs, so
-	 * onLocationRequested is not called in that case.
+	 * Looks up the IP location and always ends in one onLocationRequested call with mLocation set.
+	 * When the network is unavailable buildGet sends nothing; the hook is still called with an
+	 * empty LocationModel, posted to the main thread so it never runs before this method returns.
 	 */
 	protected void requestLocation() {
 		String url = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json";
 		OkHttpRequest.Builder builder = getBuilder(url, null);
-		buildGet(builder, new ResultCallback<LocationModel>() {
+		OkHttpRequest locationRequest = buildGet(builder, new ResultCallback<LocationModel>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
@@ -96,26 +105,45 @@
 				
 				// An error still leaves mLocation non-null, so onLocationRequested can read it
 				// without a null check.
-				mLocation = new LocationModel();
-				onLocationRequested();
+				deliverLocation(null);
 			}
 
 			@Override
 			public void onResponse(LocationModel response) {
 				LogUtil.d("返回结果：response = " + response);
 				
-				mLocation = response;
-				if(response == null){
-					mLocation = new LocationModel();
-				}
-				onLocationRequested();
+				deliverLocation(response);
 			}
 		});
-	}
-
-	/**
-	 * Empty hook for subclasses; it runs after mLocation is set on success, on a null response or
-	 * on error.
+		if (locationRequest == null) {
+			// buildGet has shown the network-failure toast and sent nothing, so neither callback
+			// will run. Report an empty location instead, but not synchronously, so a caller that
+			// requests the location in onCreate finishes its own setup before the hook runs.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					deliverLocation(null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the location, falling back to an empty LocationModel for a null result so mLocation
+	 * is never null, then calls the hook.
+	 */
+	private void deliverLocation(LocationModel location) {
+		mLocation = location;
+		if (location == null) {
+			mLocation = new LocationModel();
+		}
+		onLocationRequested();
+	}
+
+	/**
+	 * Empty hook for subclasses; it runs once per requestLocation call after mLocation is set: on
+	 * success, on a null response, on error, or when the network is unavailable.
 	 */
 	protected void onLocationRequested(){
 		
@@ -188,6 +216,14 @@
         JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
     }
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending no-network location result so the hook does not run on a destroyed
+		// activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	
 }
